The sales funnel reports a band click for taps that never touched a band. Only the finger's height is checked when it lifts, so a tap in the empty space beside the narrow lower bands opens that state. So does a press that starts on one band and lifts on another, and a finger dragged just above the view reports the first band. Only a tap that both starts and ends inside the same drawn band should report its state. Touches outside the funnel shape should be left to the surrounding layout.

Today `onTouchEvent` consumes every `ACTION_DOWN` unconditionally. On `ACTION_UP` it computes `row = (int) (event.getY() / mRowHeight)` and, if that index is in range, calls the listener with `mStates.get(row)`. The x coordinate is never looked at, and neither is where the gesture started. Whatever row the finger lifts in is what gets reported.

That is wrong for three reasons, and all of them follow from the shape the view draws. First, the funnel is a stack of trapezoids whose width shrinks from 90% of the view width at the top to 30% at the bottom. The view itself is measured to the full width it is given. So on the lower bands most of the row's horizontal span is blank, yet a tap there still fires. Second, the down position is ignored. Pressing on the first band and sliding down to the third reports the third state, which the user never tapped. Third, the cast to int truncates toward zero. A lift at a slightly negative y, just above the view, becomes row 0 instead of "outside". Once the view has consumed the down, it keeps receiving events even when the finger leaves its bounds, so this case is reachable.

A concrete case: width 1000 px, four states, `mRowHeight` 108 (density 3). Then top is 900, bottom is 300, and each band narrows by 150. The last band runs from y 324 to 430 and from width 450 at its top edge to 300 at its bottom. A tap at x 100, y 400 currently gives row 3 and reports the fourth state. With the fix, the band's width at that height is about 450 − 150 × 0.717 ≈ 342, so its half width is about 171. The tap is 400 px from the centre, so it hits nothing and no click is reported. A second case: down at y 50 and up at y 250 currently reports state index 2. With the fix, the move out of band 0 abandons the press, and the up reports nothing.

To test a point against the drawn shape, the hit test needs exactly the same band geometry that `onDraw` uses. Right now that geometry lives only as local variables (`top`, `bottom`, `step`) inside `onDraw`. I don't want to duplicate those constants in the touch code, because the two copies could drift apart and clicks would stop matching the picture. So I'm pulling the width calculation into one small private method. It takes a band index and returns the funnel width at that band's top edge; index n gives the bottom edge of the last band. `onDraw` then takes `upper` from index i and `lower` from index i + 1. Mathematically that is `top - step * i` and `top - step * (i + 1)`, the same values as today up to float rounding, so the drawing does not change.

The hit test itself is a private method that maps a point to a band index or -1. It rejects the point when there are no states, or when x is outside the view's width. It also rejects y below 0 or at or beyond the view height, because rows clipped by an exact height spec are not visible and should not be tappable. Next it computes the row by division, rejects rows at or past `mStates.size()`, and rejects the two-pixel gap between bands, since `onDraw` ends each band at `y0 + mRowHeight - 2`. Finally it interpolates the band's width linearly between its upper and lower edge at that y and compares the distance from the horizontal centre with half of it. That is exactly the trapezoid the path describes.

The interpolation divides by `mRowHeight - 2`. In practice `mRowHeight` is 36 dp and can never be that small, but I still guard `mRowHeight <= 2` so the method cannot divide by zero.

For the gesture, I'm adding a field that remembers which band the press started on, with -1 meaning "no live press". On `ACTION_DOWN` I record the band under the finger and consume the event only if there is one. Otherwise I fall through to `super.onTouchEvent`, which for a plain non-clickable view declines the gesture. On `ACTION_MOVE`, leaving the pressed band drops the press. On `ACTION_UP` the listener fires only if the lift point is in a band and that band equals the pressed one. On `ACTION_CANCEL` the press is cleared, which matters when a scrolling parent steals the gesture. I keep comparing `getAction()` as the current code does.

`setDatas` replaces the lists, so a band index remembered from before the change could point at a different state. For that reason it also clears the pressed band.

An alternative the code hints at would be to keep the row-only test and just add the `row >= 0` check on a proper floor. That fixes only the negative-y truncation and leaves taps beside the narrow bands firing. Another option is a generous horizontal rule, such as the full width of the widest band. That would still accept taps in visibly empty space under the lower bands. The trapezoid test is the only rule that matches what the user sees.

One consequence is worth naming. The label is drawn centred and can be wider than the narrow bottom bands, and a tap on text that spills past the band's edge will no longer count. I think that is acceptable, since the coloured band is the target. The other visible change for the fragment that hosts the funnel is that downs outside the funnel are no longer consumed. A parent such as a scroll container now receives them, which is the point. The listener interface and `setDatas` keep their signatures, and `getmBaseBitmapHeight` is untouched, so the fragment's height calculation still gets the same number.

Tests should pin down several cases. A tap centred in each band reports that band's state. A tap at the edge column beside the last band reports nothing. A tap in the two-pixel gap reports nothing. A down on one band with an up on another reports nothing. An up with negative y reports nothing. An `ACTION_CANCEL` between down and up suppresses the click. A `setDatas` call between down and up suppresses it too. A tap exactly on a band's sloping edge should still count, because the comparison is strictly greater-than.

@@ -36,6 +36,7 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnFunnelItemClickListener mListener;
+	private int mPressedRow = -1;
 
 	public FunnelShapedView(Context context) {
 		this(context, null);
@@ -65,6 +66,7 @@
 			mCounts.add(e.getValue() == null ? 0 : e.getValue());
 		}
 		mTotal = total;
+		mPressedRow = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -82,6 +84,16 @@
 		setMeasuredDimension(width, resolveSize(getmBaseBitmapHeight(), heightMeasureSpec));
 	}
 
+	/**
+	 * Width of the funnel at the top edge of the given band; index n gives the bottom edge of the last band.
+	 */
+	private float bandWidth(int index) {
+		float w = getWidth();
+		float top = w * 0.9f;
+		float bottom = w * 0.3f;
+		return top - (top - bottom) / mStates.size() * index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int n = mStates.size();
@@ -89,12 +101,9 @@
 			return;
 		}
 		float w = getWidth();
-		float top = w * 0.9f;
-		float bottom = w * 0.3f;
-		float step = (top - bottom) / n;
 		for (int i = 0; i < n; i++) {
-			float upper = top - step * i;
-			float lower = upper - step;
+			float upper = bandWidth(i);
+			float lower = bandWidth(i + 1);
 			float y0 = i * mRowHeight;
 			float y1 = y0 + mRowHeight - 2;
 			Path path = new Path();
@@ -113,17 +122,59 @@
 		}
 	}
 
+	/**
+	 * Index of the band drawn under the given point, or -1 if the point lies outside every band, in the
+	 * gap between two bands or beside the sloping edges.
+	 */
+	private int rowAt(float x, float y) {
+		int n = mStates.size();
+		if (n == 0 || mRowHeight <= 2 || x < 0 || x > getWidth() || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int row = (int) (y / mRowHeight);
+		if (row >= n) {
+			return -1;
+		}
+		float y0 = row * mRowHeight;
+		float y1 = y0 + mRowHeight - 2;
+		if (y > y1) {
+			return -1;
+		}
+		float upper = bandWidth(row);
+		float lower = bandWidth(row + 1);
+		float halfWidth = (upper + (lower - upper) * (y - y0) / (y1 - y0)) / 2;
+		if (Math.abs(x - getWidth() / 2f) > halfWidth) {
+			return -1;
+		}
+		return row;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedRow = rowAt(event.getX(), event.getY());
+			if (mPressedRow >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedRow >= 0 && rowAt(event.getX(), event.getY()) != mPressedRow) {
+				mPressedRow = -1;
+			}
 			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int row = (int) (event.getY() / mRowHeight);
-			if (mListener != null && row >= 0 && row < mStates.size()) {
+		case MotionEvent.ACTION_UP:
+			int row = rowAt(event.getX(), event.getY());
+			if (mListener != null && row >= 0 && row == mPressedRow) {
 				mListener.onItemClick(this, mStates.get(row));
 			}
+			mPressedRow = -1;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedRow = -1;
+			return true;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
